The sign-in flow tests mostly cover the step that succeeds and say little about the steps that must not. A name refusal checks only the toast, the phone check is tried only with five digits, and nothing proves that the resend link stays away while the countdown runs or that a code asked for again can be used. Please cover these cases: a refused step leaves the user in place and signed out, one missing digit is refused and can be completed, and a resent code signs a new user in. All existing checks must remain.

I read these tests by asking what each would miss if the screens went wrong. The successful path is well held: a new user types a code and a name, reaches the MPIN route and has a token in the session. The refusals and the resend are held more loosely, and in a sign-in flow those are where a regression is easy to overlook.

The clearest case is the code without a name. After the tap on "Verify & Continue", the test compares the latest toast with "Please enter your name" and goes straight on to type the name. If the screen showed that toast and still sent the code for verification, the toast check would pass, and so would the later wait for the MPIN route. Only the message is pinned, not the refusal.

The token check at the end of that test has a related weakness. It asserts that a token is not null once the route is MPIN, but never that it was null beforehand. On its own it cannot tell a token saved by this verification from one that was already there. Asserting null at the moment of refusal gives the final assertion its meaning, because the value then has to change between the two points.

The phone test types "98765" and expects the toast about a valid 10-digit number with the route still on login. Five digits are far from the boundary. If the check slipped and accepted nine digits, this input would still be refused and the test would still pass. With "922222222", which is nine digits, the same slip moves the flow on or drops the toast, and the test fails.

I also want the refused number to be recoverable. Once nine digits have been turned away, typing a single "2" should give 9222222222 and carry the user to the OTP step. That shows the refusal does not wipe the field or leave the button dead. The existing send helper types into field 0, taps the button and waits for the route, so calling it with just the missing digit says exactly this. Text input goes in at the cursor, which should sit at the end after the first entry. Asking the server for the last code of the full number then confirms that the request carried all ten digits.

The resend test moves the clock 121 seconds forward and then waits for the link. That proves the link is there after the two-minute countdown, but not that it is absent before. A screen that offered the link at 30 seconds, or from the start, would reach the same state at 121 seconds. Checking on arrival and again after 60,000 milliseconds closes that gap: at that point the countdown text must be present and the link must not.

For the midpoint I match only the start of the countdown text, "Resend in", as a substring. Waiting for the route with the clock advancing on its own may already have used up a few frames, so an exact reading such as 01:00 would be fragile. The existing test can demand 02:00 because it freezes the clock before tapping, and I leave that arrangement alone.

The other half of resend is whether the new code is any use. Today the resend test stops at the toast and the restarted timer, so a resend that broke the following verification would go unnoticed. I want a new user to wait out the countdown, ask again, and then finish with a name and the code the server holds at that moment. The code has to be read after the resend toast, because reading it earlier could pick up the first one. I use 9222222222 here because the existing test already takes that number to the MPIN route.

Between the resend toast and the verification I also assert that no token is saved. Asking for another code is not proof of identity, so the session should still be empty. I do not claim that the second code differs from the first, since that depends on how the stub server generates codes. The test holds either way, though it is sharper if they differ.

The refusal has three parts, the message, the route and the empty session, and they should be checked together. A small private helper taking the expected toast and route keeps the three refusals from drifting apart, and the existing comparisons of toast and login route move into it with the same values. Reading the token gets a helper as well, because the construction from the application context would otherwise be repeated. I considered writing all of this out in every test, but then the next refusal would probably check the toast alone again.

The wait for the resend link becomes a helper for the same reason, now that two tests need it. It has to stop at the point where the link is visible and leave the tap to the caller. The restart test sets automatic advance to false between those two steps, and folding the tap into the helper would break the exact 02:00 reading.

The help link belongs to the same idea. Tapping it should open the chat and leave the OTP step where it is, since the user still has a code to type. I assert the route and the empty session right after the tap, before the launch is inspected, so a tap that also navigated away would be caught.

The null assertions rest on one assumption: reading the token from a fresh session gives null rather than an empty string, and nothing carries over from one test to the next. The existing not-null assertion strongly suggests the first, since it would be pointless otherwise. The test runner normally gives each test its own application state, which should cover the second. It is still worth checking how the session stores its token, because an empty string as the default would call for a different comparison.

Two cases stay out on purpose. The header mentions a Home destination, and a wrong code is an obvious refusal, but both need facts these tests do not establish: which number the stub server sends to Home, and what the OTP screen shows when the server rejects a code. Guessing either would give a test that fails for the wrong reason. The header comment does gain a sentence saying that a refused step must leave the route and the session as they were, since that becomes a rule the tests follow.

@@ -1,7 +1,8 @@
 /*
  * Tests PhoneNumberVerifyScreen and OtpVerificationScreen inside a NavHost against ApiStubServer.
  * The MPIN and Home destinations are plain text, so the assertions follow the current route. OTP
- * codes come from the server with lastOtp.
+ * codes come from the server with lastOtp. A refused step must leave the route and the session as
+ * they were.
  */
 package com.jalneto.dhan8932.ui.screens
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,14 +73,40 @@
         waitFor { nav.currentDestination?.route == "otp_verification" }
     }
 
+    /** Moves the clock 121 s forward, past the 2-minute countdown, so the resend link appears. */
+    private fun waitForResendLink() {
+        rule.mainClock.advanceTimeBy(121_000)
+        waitFor { rule.onAllNodesWithText("Resend OTP").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun savedToken() = SessionManager(ApplicationProvider.getApplicationContext()).getToken()
+
+    /** A refused step shows [toast], stays on [route] and saves no token. */
+    private fun assertRefused(toast: String, route: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(route, nav.currentDestination?.route)
+        assertNull(savedToken())
+    }
+
     @Test
     fun phoneMustHaveTenDigits() {
         start()
         // Five digits fail the 10-digit check, so the screen shows a toast and stays on login.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("98765")
         rule.onNodeWithText("Send OTP").performClick()
-        assertEquals("Please enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast())
-        assertEquals("login", nav.currentDestination?.route)
+        assertRefused("Please enter a valid 10-digit mobile number", "login")
+    }
+
+    @Test
+    fun tenthDigitCompletesARefusedPhone() {
+        start()
+        // Nine digits are one short of the 10-digit check.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("922222222")
+        rule.onNodeWithText("Send OTP").performClick()
+        assertRefused("Please enter a valid 10-digit mobile number", "login")
+        // The nine digits are still in the field, so only the missing one is typed.
+        sendOtp("2")
+        assertNotNull(server.lastOtp("9222222222"))
     }
 
     @Test
@@ -89,22 +117,49 @@
         val (name, code) = rule.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
         code.performTextInput(server.lastOtp("9222222222")!!)
         rule.onNodeWithText("Verify & Continue").performClick()
-        // A code without a name is refused with a toast.
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
+        // A code without a name is refused with a toast and does not sign the user in.
+        assertRefused("Please enter your name", "otp_verification")
         name.performTextInput("Asha")
         rule.onNodeWithText("Verify & Continue").performClick()
         waitFor { nav.currentDestination?.route == "Mpin" }
         // A token saved to the session shows that verification signed the user in.
-        assertNotNull(SessionManager(ApplicationProvider.getApplicationContext()).getToken())
+        assertNotNull(savedToken())
+    }
+
+    @Test
+    fun resendStaysHiddenWhileTheTimerRuns() {
+        start()
+        sendOtp("9000000001")
+        rule.onNodeWithText("Resend OTP").assertDoesNotExist()
+        // After 60 s the 2-minute countdown is only about half way.
+        rule.mainClock.advanceTimeBy(60_000)
+        rule.onNodeWithText("Resend in", substring = true).assertExists()
+        rule.onNodeWithText("Resend OTP").assertDoesNotExist()
+    }
+
+    @Test
+    fun resentCodeSignsInANewUser() {
+        start()
+        sendOtp("9222222222")
+        waitForResendLink()
+        rule.onNodeWithText("Resend OTP").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "OTP sent again to 9222222222" }
+        // Asking for another code does not sign the user in by itself.
+        assertNull(savedToken())
+        val (name, code) = rule.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+        name.performTextInput("New User")
+        // lastOtp is read only now, so it is the code sent by the resend.
+        code.performTextInput(server.lastOtp("9222222222")!!)
+        rule.onNodeWithText("Verify & Continue").performClick()
+        waitFor { nav.currentDestination?.route == "Mpin" }
+        assertNotNull(savedToken())
     }
 
     @Test
     fun resendRestartsTheTimer() {
         start()
         sendOtp("9000000001")
-        // Moving 121 s forward passes the 2-minute countdown, so the resend link appears.
-        rule.mainClock.advanceTimeBy(121_000)
-        waitFor { rule.onAllNodesWithText("Resend OTP").fetchSemanticsNodes().isNotEmpty() }
+        waitForResendLink()
         // The clock is frozen so the restarted countdown still reads exactly 02:00 when checked.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Resend OTP").performClick()
@@ -121,6 +176,9 @@
         sendOtp("9000000001")
         waitFor { rule.onAllNodesWithText("Need help? WhatsApp support").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Need help? WhatsApp support").performClick()
+        // The OTP step stays open behind the chat, so the code can still be typed there.
+        assertEquals("otp_verification", nav.currentDestination?.route)
+        assertNull(savedToken())
         // nextStartedActivity returns the launch recorded for the support chat, whose host is the
         // WhatsApp link host.
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
